Several failure paths in the booking tests only check the toast, while their comments promise more. A refused order, an order that cannot be filled, a failed payment and a cancel with no server answer are all meant to leave things as they were. Yet a regression that still navigated away, still listed a new order, marked an order as paid or dropped the order from the list would pass unnoticed. The same gap exists for the logged-out tap, which should open only Login. The tests should pin down that each failure really leaves the reservation state and the navigation untouched.

The booking tests drive the reservation screens through their failure branches. Today they mostly stop at the message shown. In the refusal case, after the 12:30 slot has been booked out by r[2], late confirms, and the test checks only "订单提交失败" and that late is not finishing. The comment above that block says the server refuses the order. Nothing verifies that the refusal has no effect: no screen started, no order added, and the slot still full. The no-places case has the same shape. It checks "请填写完整信息" and not finishing, but not that nothing was started or stored.

In the cancel test, the comment beside StubServer.stop() says "the order stays and the user is told". Only the "撤销订单失败" toast is awaited. If the screen removed the row before the call failed, or jumped to MainTab the way the successful cancel does, the test would still pass. The payment test says paying from the list "gives the same failure". It checks the alert text, but not that the row is still unpaid with its pay button usable. In the first test, a logged-out tap must open Login "instead of booking". The test confirms the next started screen is Login, but not that it was the only one.

I want every one of these branches to assert its "nothing changed" promise, using the helpers the file already has. For navigation, assertNull on shadowOf(...).getNextStartedActivity() is already used for the empty-name case, so I reuse it. The started-activity queue is probably shared by the whole test, not kept per activity. So before asserting that late started nothing, I first take r[2]'s start off the queue with next(r[2], MainTab.class). That is also a check worth having in its own right, since r[2]'s confirmation succeeds. Without it, the null check on late could pick up r[2]'s MainTab and fail for the wrong reason.

For the list, I record the number of orders right after r[2] has booked, by opening MyReservation and reading getListAdapter().getCount(). After late is refused, and again after the no-places attempt, I open the list again and compare. I compare against the recorded count rather than a fixed number, because the stub's earlier orders belong to another test's concern. Suppose the list holds N rows after r[2]. Today a buggy server-side acceptance of late would make it N+1 and still pass. With the new check it fails on N+1 against N.

The refused slot should also stay full. The first test already establishes that full slots are disabled on the detail screen. So after the refusal I open detail(day(1)) and assert linearLayoutPrice14 is not enabled. r[2] booked 4 players there, and slot 14 starts at 12:30 tomorrow, so the past-slot rule cannot be what disables it.

For the cancel failure, the server is stopped, so I cannot reopen MyReservation. Instead I check the live screen m. Its adapter should still have a count of 1, row 0 should still start with the same current text, and no screen should have been started. Nothing earlier in that test leaves a start on the queue: out's Login is consumed, and item clicks only close and open rows. So the null check is clean there. The successful cancel right after still consumes its MainTab as before.

For the failed list payment, I fetch row(m, 1)'s buttonPay after the failure alert and require it to be VISIBLE and enabled. That matches the test's own last block, which treats row 1 as unpaid. It is the same condition that block uses for an unpaid row, so both checks agree on what "unpaid" looks like.

None of the existing assertions is loosened or reordered in meaning. The new checks only sit after the ones already there, with one exception. The MyReservation and detail opens between r[2] and late happen after r[2]'s confirmation has finished. late is already open at that point, so they do not disturb what late sends when it confirms. The toasts asserted later are produced by taps made after those opens, so the latest-toast checks still see the right text. For the logged-out tap, an extra null check after next(a, Login.class) pins down that no PriceReservation was started alongside Login.

@@ -137,6 +137,8 @@
 		// When logged out, tapping a slot gives a toast and opens Login instead of booking.
 		assertEquals("请先登录", toast());
 		next(a, Login.class);
+		// Login is the only screen started: no reservation screen opens behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		login();
 		v(a, "linearLayoutPrice1").performClick();
@@ -214,15 +216,24 @@
 		// Selection 3 (4 players) on r[2] books every place of the 12:30 slot before late
 		// confirms.
 		tapAndWait(r[2], "buttonConfirm");
+		next(r[2], MainTab.class);
+		int booked = open(MyReservation.class, null).getListAdapter().getCount();
 		tapAndWait(late, "buttonConfirm");
 		assertEquals("订单提交失败", toast());
 		assertFalse(late.isFinishing());
+		// A refused order starts no screen, adds nothing to the list and leaves the slot full.
+		assertNull(shadowOf(late).getNextStartedActivity());
+		assertEquals(booked, open(MyReservation.class, null).getListAdapter().getCount());
+		assertFalse(v(detail(day(1)), "linearLayoutPrice14").isEnabled());
 
 		// no places left: there is no number of players to book
 		PriceReservation none = open(PriceReservation.class, new Intent(late.getIntent()).putExtra("peopleNumber", "0"));
 		v(none, "buttonConfirm").performClick();
 		assertEquals("请填写完整信息", toast());
 		assertFalse(none.isFinishing());
+		// Nothing is sent, so no screen starts and the list keeps its orders.
+		assertNull(shadowOf(none).getNextStartedActivity());
+		assertEquals(booked, open(MyReservation.class, null).getListAdapter().getCount());
 	}
 
 	@Test
@@ -246,6 +257,9 @@
 		row(m, 1).findViewById(R.id.buttonPay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The failed payment keeps the order unpaid: its pay button still shows and works.
+		View unpaid = row(m, 1).findViewById(R.id.buttonPay);
+		assertTrue(unpaid.getVisibility() == View.VISIBLE && unpaid.isEnabled());
 		MobileSecurePayer.paidForTest = true;
 		row(m, 1).findViewById(R.id.buttonPay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +297,10 @@
 		StubServer.stop(); // no answer: the order stays and the user is told
 		row(m, 0).findViewById(R.id.buttonDelete).performClick();
 		Host.waitFor(() -> "撤销订单失败".equals(toast()));
+		// The failed cancel starts no screen and keeps the order listed as it was.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(1, m.getListAdapter().getCount());
+		assertTrue(Host.texts(row(m, 0)).startsWith(current));
 		StubServer.start();
 		row(m, 0).findViewById(R.id.buttonDelete).performClick();
 		Host.waitFor(() -> "订单已成功撤销".equals(toast()));
